The key wrapper can create or reuse the RSA pair stored under an alias, but it cannot remove it. An app that wants to reset its secure preferences, or recover from a stored pair that no longer works, has no way to get a fresh pair under the same alias.

The constructor opens the AndroidKeyStore, checks containsAlias for the given alias, and calls createKeyPair only when the alias is missing. After that it builds mPair from the private key entry and its certificate. The alias is used only inside the constructor and is not kept, so an instance cannot later act on its own keystore entry. An existing entry is therefore reused for the life of the install. For example, SecretKeyStore builds the wrapper with its TAG. The first run creates the pair and every later run reuses it. Nothing in this class can make the next construction generate a new one.

I want an instance method that removes this wrapper's entry. Keeping the alias in a final field, mAlias, lets the wrapper delete exactly the entry it was built from, so callers cannot pass a mismatched name. I considered a static helper taking the alias, but an instance method fits how SecretKeyStore already holds a wrapper. The new method repeats the constructor's steps: get the "AndroidKeyStore" instance, load it with null, check containsAlias, then call deleteEntry. It declares throws Exception, as the constructor and createKeyPair do, because load throws several checked exception types and the file already handles them this way.

Edge cases: deleting an alias that is already gone is a no-op, because of the containsAlias check, so calling it twice is harmless. The instance still holds mPair after deletion, and the private key behind it no longer lives in the keystore. The javadoc therefore says the instance must not be used afterwards and that AES keys wrapped by it become unrecoverable. Constructing a new RsaKeyWrapper with the same alias then finds containsAlias false and goes through createKeyPair. wrap, unwrap and the constructor are unchanged, so existing callers behave as they do today.

A test should create a wrapper for an alias, call the new method, and check that the keystore no longer contains the alias. It should then construct a new wrapper for the same alias and check that the alias exists again. A second call to the method on an already-deleted alias should not throw.

@@ -27,13 +27,15 @@
 
   private final KeyPair mPair;
   private final Cipher mCipher;
+  private final String mAlias;
 
   /**
    * keyStoreAlias names the RSA pair. The first call for an alias creates it, and later calls
-   * reuse it.
+   * reuse it until {@link #deleteKeyPair()} removes it.
    */
   RsaKeyWrapper(Context application, String keyStoreAlias) throws Exception {
     mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    mAlias = keyStoreAlias;
     // Load the keypair from the AndroidKeyStore, or create a new
     // one if none exists.
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -111,4 +113,17 @@
     // The unwrapped bytes are returned as an AES secret key.
     return (SecretKey) mCipher.unwrap(blob, "AES", Cipher.SECRET_KEY);
   }
+
+  /**
+   * Removes this wrapper's RSA pair from the AndroidKeyStore. Keys wrapped with it can no longer
+   * be unwrapped, and this instance must not be used afterwards; a new wrapper for the same alias
+   * creates a fresh pair. Does nothing if the alias is already gone.
+   */
+  void deleteKeyPair() throws Exception {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    if (keyStore.containsAlias(mAlias)) {
+      keyStore.deleteEntry(mAlias);
+    }
+  }
 }
